The topic browsing pager always opens in study mode. Both the adapter and every page fragment are hard-wired to study mode, so a screen that wants to let a student page through a collection with study mode off has no way to ask for it. Callers should be able to choose study mode when they open the browser. Existing calls that pass only the list and the start position must keep opening in study mode as they do now. The choice should also survive the screen being recreated, such as after a rotation, just as the start position does.

Today the screen is opened through the static intentTo. It stores the list in sTopicList and puts a single extra, INTENT_EXTRA_CURRENT_INIT_POSITION, on the intent. onCreate reads that position with a default of 0, then calls initView and loadData. In initView the anonymous TopicPageAdapter builds each page with TopicCollectionBrowseFragment.newInstance(topic, position, getCount(), true). Right after that, mTopicPageAdapter.setIsStudyMode(true) is called. The literal true appears in two places, and the comment in getItem says outright that pages are "always in study mode". Study mode is fixed, and no caller can change it.

The need, then, is to make study mode a choice made at the call site. The natural carrier is the intent. The position already travels that way, and anything on the intent is handed back to a recreated activity by the platform. The static list works differently: it survives a rotation only because onDestroy clears it when isFinishing() is true and leaves it alone otherwise. A flag stored in another static would need the same lifetime care and would be one more piece of shared mutable state. A boolean extra needs none of that, so I am adding a second extra constant, INTENT_EXTRA_STUDY_MODE, next to the existing one.

On the activity side, a field mIsStudyMode holds the choice. It starts as true, so the path where getIntent() returns null keeps today's behaviour without extra code. In onCreate, inside the existing intent != null block, I read it with intent.getBooleanExtra(INTENT_EXTRA_STUDY_MODE, true). Defaulting to true matters. Any intent built without the extra, whether from the old entry point or built by hand elsewhere, gets exactly the mode it gets now.

For the entry point, I keep the three-argument intentTo(Context, List<Topic>, int) with its current signature. The list screen calls it with its list and a position, and it must keep compiling and behaving the same. It becomes a one-line delegate to a new four-argument overload that takes an isStudyMode boolean. The overload does what the old body did: set sTopicList, build the intent, put the position. It also puts the study-mode extra and starts the activity. The old method passes true, so its callers end up with the same extras as before plus an explicit true, which reads back as the same value.

I considered making the flag a setter on the activity, or a second public static like sTopicList. Both are worse. A setter cannot be called before the activity exists, and onCreate is where the adapter is configured. A static would leak between two launches, so one caller's false could stick for the next caller who never asked for it. The intent extra is scoped to one launch.

In initView, both hard-coded trues become mIsStudyMode. getItem is a method of an anonymous inner class, so it reads the outer field directly. Because initView runs after the intent has been read in onCreate, the field is already settled when the adapter is configured and when the first page is built. The ordering in onCreate, reading the intent before calling initView, is already there and needs no change. The comment in getItem has to be rewritten, since "always in study mode" becomes false. It will say that the pages follow the mode the screen was opened with. The file header also says that "only the start position travels as an intent extra", which also becomes false. I will reword it to say that the position and the study mode travel as extras and that onCreate reads both.

Here is an example. A caller does intentTo(ctx, list, 2) with a list of five topics. Today the intent carries position 2, mInitPosition becomes 2, and setIsStudyMode(true) is called. Opening page 2 calls newInstance(list[2], 2, 5, true). Under the new lines, the delegate passes true, so the intent carries position 2 and study mode true. getBooleanExtra returns true, setIsStudyMode(true) is called, and page 2 is built with newInstance(list[2], 2, 5, true). The result is identical.

Now a new caller does intentTo(ctx, list, 0, false) with the same five topics. There is no way to express this today. Under the new lines, mIsStudyMode becomes false, the adapter gets setIsStudyMode(false), and page 0 is built with newInstance(list[0], 0, 5, false). The other pages follow the same pattern as the user swipes. What the fragment and the adapter actually do differently with false is their own business and probably already implemented, since both already accept the boolean. This change only stops forcing the value.

On recreation, such as a rotation, the platform hands the same intent back, so onCreate reads the same flag. The static list is still present because isFinishing() was false in onDestroy. The rebuilt adapter therefore has the same mode and the same data. Fragments that the fragment manager restores on its own were created with the same boolean originally, so restored pages and freshly built pages cannot disagree about the mode. If the process dies and the screen is restored, the flag still comes back from the intent, although sTopicList will be null and the pager empty as it is today. That gap is outside this change.

Nothing else needs to move. loadData, onDestroy, getCurrentPosition and the empty listener callbacks do not touch study mode. The position handling is untouched, including the clamping comment about setCurrentItem past the end. The public constant name INTENT_EXTRA_CURRENT_INIT_POSITION and the three-argument intentTo keep their exact shapes. No import is needed, because Intent and intent extras are already in use.

A test should pin down three things. First, opening through the three-argument intentTo yields an intent whose study-mode extra reads as true, and the built fragments receive true. Second, the four-argument form with false yields fragments and an adapter configured with false. Third, after recreating the activity, the same flag is still in effect, since the recreation test already exercises that path for this activity. An intent built without the extra at all should also be checked to fall back to study mode on.

@@ -1,9 +1,9 @@
 /*
  * Full-screen pager for browsing a list of topics, one fragment per page, opened at a given
- * position. The list is handed over through the static sTopicList, which intentTo sets, and only
- * the start position travels as an intent extra. onCreate reads that position, builds the pager,
- * fills the adapter from the static list and jumps to the position. The static is cleared when the
- * screen finishes.
+ * position. The list is handed over through the static sTopicList, which intentTo sets, while the
+ * start position and the study mode travel as intent extras. onCreate reads both, builds the pager
+ * in that mode, fills the adapter from the static list and jumps to the position. The static is
+ * cleared when the screen finishes.
  */
 package com.zalvino.student.topic.view;
 
@@ -28,18 +28,37 @@
 
     public static final String INTENT_EXTRA_CURRENT_INIT_POSITION = "INTENT_EXTRA_CURRENT_INIT_POSITION";
     /**
+     * Whether the pages are shown in study mode; an intent without it opens in study mode.
+     */
+    public static final String INTENT_EXTRA_STUDY_MODE = "INTENT_EXTRA_STUDY_MODE";
+    /**
      * Shared between intentTo and onCreate; it must be set before the activity is created, or the
      * pager stays empty.
      */
     public static List<Topic> sTopicList = null;
     private int mInitPosition;
+    /**
+     * Read from the intent in onCreate before initView configures the adapter and its pages.
+     */
+    private boolean mIsStudyMode = true;
     private ViewPager mTopicPager;
     private TopicPageAdapter mTopicPageAdapter;
 
     public static void intentTo(Context context, List<Topic> topicList, int initPosition) {
+        // Keeps the earlier behaviour: without a choice the screen opens in study mode.
+        intentTo(context, topicList, initPosition, true);
+    }
+
+    /**
+     * Opens the browser on topicList at initPosition, with the adapter and every page created in
+     * the given study mode. The mode rides on the intent, so a recreated screen keeps it.
+     */
+    public static void intentTo(Context context, List<Topic> topicList, int initPosition,
+                                boolean isStudyMode) {
         sTopicList = topicList;
         Intent intent = new Intent(context, TopicCollectionBrowseActivity.class);
         intent.putExtra(INTENT_EXTRA_CURRENT_INIT_POSITION, initPosition);
+        intent.putExtra(INTENT_EXTRA_STUDY_MODE, isStudyMode);
         context.startActivity(intent);
     }
 
@@ -53,6 +72,8 @@
         if (intent != null) {
             // A missing extra falls back to the first page, 0.
             mInitPosition = intent.getIntExtra(INTENT_EXTRA_CURRENT_INIT_POSITION, 0);
+            // A missing extra keeps study mode on, as before the mode could be chosen.
+            mIsStudyMode = intent.getBooleanExtra(INTENT_EXTRA_STUDY_MODE, true);
         }
 
         initView();
@@ -76,14 +97,14 @@
         mTopicPageAdapter = new TopicPageAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Each page gets its topic, its index and the total count, always in study mode;
-                // getCount reflects the list added in loadData.
+                // Each page gets its topic, its index and the total count, in the study mode the
+                // screen was opened with; getCount reflects the list added in loadData.
                 Topic topic = getData(position);
                 return TopicCollectionBrowseFragment.newInstance(
-                        topic, position, getCount(), true);
+                        topic, position, getCount(), mIsStudyMode);
             }
         };
-        mTopicPageAdapter.setIsStudyMode(true);
+        mTopicPageAdapter.setIsStudyMode(mIsStudyMode);
         mTopicPager.setAdapter(mTopicPageAdapter);
         mTopicPager.setPageTransformer(true, new CoverCardTransformer());
     }
